The battery receiver only calls back when the battery percent changes. Screens that want to react when the phone is plugged in or unplugged have to watch the stored battery status themselves, or read the raw broadcast again. The receiver already sees the status on every broadcast, so it should be able to tell an optional second listener when the device starts or stops charging, and how it is powered. Going from charging to full should not count as a change. Existing users that construct the receiver with no arguments or with a percent listener must behave exactly as before.

Right now onReceive reads EXTRA_STATUS and compares it with info.getStatus(). When the two differ, it sets shouldUpdate and overwrites the stored status. That is the only thing it does with the value. The one callback the receiver offers is BatteryLevelListener.onPercentChanged, and it fires only inside the percent branch. A screen that cares about charging gets nothing pushed to it. It would have to subscribe to BatteryStorage and work out for itself whether the status moved across the charging/not-charging line.

That line is the part worth reporting. A raw status change is too fine-grained. The platform goes from BATTERY_STATUS_CHARGING to BATTERY_STATUS_FULL while the cable stays in, and from BATTERY_STATUS_DISCHARGING to BATTERY_STATUS_NOT_CHARGING without anything being plugged. Forwarding every status change would make each listener repeat the same classification. So the receiver should classify the status once. CHARGING and FULL count as on external power. DISCHARGING, NOT_CHARGING, UNKNOWN and the -1 fallback count as not charging. The receiver then calls back only when the classification flips.

I am adding a separate listener interface rather than a method on BatteryLevelListener. BatteryLevelListener is public and has a single abstract method. Adding a second abstract method would break every existing implementation. A default method would depend on the project's Java language level, which I would rather not lean on for this. A second interface also lets a caller subscribe to one kind of event without stubbing out the other. It follows the existing pattern: a nullable field, set through a constructor or a setter, and checked for null right before the call.

The comparison has to use the stored status read before info.setStatus(currentStatus) overwrites it. Otherwise both sides come from the new reading and never differ. So inside the status branch I take wasCharging from info.getStatus(), take charging from currentStatus, then store the new status as before, and only then compare the two flags. Putting the check inside the existing info.getStatus() != currentStatus branch also means there is no work at all when the status is unchanged, which is the common case. A flip in classification always implies a status change, so nothing can slip past that outer condition.

The callback also gets the plug type. The status alone says nothing about AC, USB or wireless power, and a cleaner UI showing a charging banner typically wants that. I read EXTRA_PLUGGED only when a callback is actually about to fire, with 0 as the fallback, so a broadcast without the extra reports "not plugged". I do not store the plug type in BatteryInfo. That would change the shape of the stored object, and other code probably depends on it. The callback carries the value and nothing is persisted.

Here is an example. The stored status is BATTERY_STATUS_DISCHARGING, and a broadcast arrives with BATTERY_STATUS_CHARGING and EXTRA_PLUGGED of BATTERY_PLUGGED_USB. Under the present lines, the status is stored, shouldUpdate becomes true, the info is published, and no listener hears about it unless the percent also happened to change. Under the new lines, the same storing and publishing happen. In addition, onChargingChanged is called with true and BATTERY_PLUGGED_USB, after any percent callback from the same broadcast and before the technology check.

Here is a second example. The stored status is BATTERY_STATUS_CHARGING and the broadcast says BATTERY_STATUS_FULL. Today the status is stored and nothing is called. With the change, the status is still stored, but wasCharging and charging are both true, so the charging listener stays silent. That is the intended behaviour and a test should pin it down. The reverse case is a stored FULL followed by DISCHARGING, as when the cable is pulled at 100%. It must fire with false and a plug value of 0, assuming the broadcast carries no plug extra or carries 0.

The first broadcast is judged the same way as the percent. When storage is empty, info is a fresh BatteryInfo, and its default status is what wasCharging is computed from. That default is probably not a charging status. If so, a first reading of CHARGING fires a callback and a first reading of DISCHARGING fires none. I want the javadoc to say that the first broadcast is compared against the default status of a new BatteryInfo, without promising more than that. This matches the existing remark that a first reading of exactly 1% fires no percent callback because the default stored percent is 1F.

The decision is based on the stored status, not on a field in the receiver. So two receivers registered at once share their baseline through BatteryStorage, just as they already do for percent. If one of them stores CHARGING first, the other sees no change in status and fires nothing. The header comment already stresses that callbacks are judged against storage rather than receiver state. I am extending that sentence to cover charging instead of writing a separate rule.

Callers are unaffected. Two fragments build the receiver with the no-argument constructor and never set a listener. Their chargingListener stays null, so the new branch only reads the stored status and computes two booleans. EXTRA_PLUGGED is never even read for them. The single-argument constructor keeps its body. The new two-argument constructor delegates to it, so pulse() still runs once per construction. setListener is unchanged, and the new setter sits beside it with the same "null stops callbacks, takes effect from the next broadcast" wording.

The classification helper stays private and static. Nothing outside the receiver needs it yet, and making it public would add surface nobody asked for. It only compares against two BatteryManager constants, which are already reachable through the existing import. No new imports are needed.

Threading does not change. onReceive runs on the main thread for a receiver registered from a fragment, so the charging callback runs there too, as onPercentChanged already does. Both callbacks fire before BatteryStorage.updateBatteryInfo is called. Once storage holds a value, a listener that reads storage from inside the callback will see that same object with the new status already set, the same way it sees the new percent from inside the percent callback. I keep that ordering rather than moving the publish earlier, because moving it would change when the object is published relative to the existing percent callback.

A test should drive onReceive with intents carrying a sequence of statuses and check the calls on a recording listener. The sequence DISCHARGING, CHARGING, FULL, DISCHARGING should produce exactly two calls, with true then false. A repeated identical broadcast should produce none. A null charging listener must not throw. The test should also confirm that BatteryStorage still receives the updated status whenever the status differs, with or without a charging listener set.

@@ -3,8 +3,10 @@
  * health, temperature, voltage, level/scale, status and technology extras and copies every value
  * that differs into the stored object. When nothing is stored yet, it copies into a new
  * BatteryInfo with default values. The object is published back to storage only if at least one
- * field changed. The optional listener hears only about percent changes, judged against the stored
- * percent rather than any state in the receiver.
+ * field changed. The optional level listener hears only about percent changes, judged against the
+ * stored percent rather than any state in the receiver. The optional charging listener hears only
+ * when the status crosses between charging (charging or full) and not charging, judged against the
+ * stored status in the same way, so a move from charging to full is stored but not reported.
  */
 package vip.qufenqian.cleaner.receiver;
 
@@ -27,6 +29,12 @@
      */
     private BatteryLevelListener listener;
 
+    /**
+     * May be null; when it is, status changes are still stored but nobody is told about charging
+     * starting or stopping.
+     */
+    private BatteryChargingListener chargingListener;
+
     public BatteryReceiver() {
         markStep("pcpfavjds", true);
     }
@@ -34,6 +42,14 @@
     public BatteryReceiver(BatteryLevelListener listener) {
         pulse();
         this.listener = listener;
+    }
+
+    /**
+     * Either listener may be null.
+     */
+    public BatteryReceiver(BatteryLevelListener listener, BatteryChargingListener chargingListener) {
+        this(listener);
+        this.chargingListener = chargingListener;
     }
 
     @Override
@@ -94,8 +110,18 @@
         pulse();
         int currentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (info.getStatus() != currentStatus) {
+            // Taken before the stored status is overwritten, so the comparison is against the
+            // previous reading. On the first broadcast this is the default of a new BatteryInfo.
+            boolean wasCharging = isChargingStatus(info.getStatus());
+            boolean charging = isChargingStatus(currentStatus);
             shouldUpdate = true;
             info.setStatus(currentStatus);
+            // 充电状态有变化才去回调，例如从充电变为充满不回调
+            if (wasCharging != charging && chargingListener != null) {
+                // A missing plug extra is reported as 0, meaning running on battery.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                chargingListener.onChargingChanged(charging, plugged);
+            }
         }
         checkpoint(false, true, -1513400139, 7997462701814344612L);
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -123,12 +149,41 @@
     }
 
     /**
+     * Passing null stops charging callbacks. The new listener is used from the next broadcast on.
+     */
+    public void setChargingListener(BatteryChargingListener chargingListener) {
+        this.chargingListener = chargingListener;
+    }
+
+    /**
+     * Charging and full both count as connected to power. Discharging, not charging, unknown and
+     * the -1 fallback for a missing status all count as not charging.
+     */
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * 百分比改变监听器
      */
     public interface BatteryLevelListener {
         void onPercentChanged(int percent);
     }
 
+    /**
+     * 充电状态改变监听器
+     */
+    public interface BatteryChargingListener {
+        /**
+         * Called when the battery status moves between charging and not charging.
+         *
+         * @param charging true when the new status is charging or full
+         * @param plugged  the EXTRA_PLUGGED value of the broadcast, or 0 when it is missing
+         */
+        void onChargingChanged(boolean charging, int plugged);
+    }
+
     public static void markStep(String stage, boolean odd) { }
 
     public static float computeRatio(long seed, float ratio, long offset, float scale) {
